The tests check two limits from one side only. The week widget is never shown a session on this week's Sunday or the Monday after, and the file picker is only tried just past 25 MiB, never at exactly that size. An off-by-one that drops a user's Sunday session or refuses an allowed file would go unnoticed. Cover both sides of each limit.

The widget test places a `WeekWidget`, sends sessions for Monday, Wednesday and the Sunday before, and expects marks on Mon and Wed with "2 this week". That pins the lower end of the week: the day before Monday stays out. Nothing pins the upper end. If the widget stopped at Saturday, Sun would still read ○ and the count would still be 2, so the present assertion would hold. The picker has the mirror-image gap: 25 * 1024 * 1024 + 1 bytes must give `E_READ`, but a picker that already refused 25 * 1024 * 1024 bytes would satisfy that line just as well.

For the widget I want two more inputs. The first holds only this week's Sunday and the Monday after, `monday.plusDays(6)` and `monday.plusDays(7)`. The expected text has a single ● at Sun and "1 this week". The pairing is deliberate: code that matched on the day name instead of the date would put a ● at Mon. The second input is nine consecutive days, from one before Monday to one after Sunday. It should fill all seven marks and still say "7 this week", so a count taken from the whole map, which would say 9, is caught.

All three cases need the same placing, updating and reading of the view, so that belongs in one small private helper, `weekText`, which takes the sessions and returns the shown text. I prefer separate tests to further `updateWidget` calls inside the existing one. A second call there would also depend on whether new sessions replace or join the earlier ones, which is a different question and would muddy a failure. The existing case keeps its input and its expected text.

For the picker, the limit becomes a local value so the two sides visibly share one number. At 26,214,400 bytes the text pick should come back as a map whose text has that many characters; I fill the array with the letter a, so one byte is one character. The image pick of the same size should leave a copied file of that length. At 26,214,401 bytes the text pick must still equal `E_READ`, as today. I compare lengths rather than contents, because a failed comparison of strings that long would print an unusable message. I leave an oversized photo alone, since the present check establishes the refusal only for text.

These are expectations about the modules, and the tests still have to be run against them. The wording "one byte over" suggests that exactly 25 MiB is meant to be accepted, and the widget's week probably runs Monday to Sunday, as its row of days does. The cost is two more large arrays in one test, comparable to the one it already allocates.

@@ -88,11 +88,33 @@
 
   @Test
   fun placedWidgetMarksThisWeeksSessions() {
-    val id = widgets.createWidget(WeekWidget::class.java, R.layout.week_widget)
     val monday = LocalDate.now().with(DayOfWeek.MONDAY)
     // The Sunday before Monday belongs to last week and is not marked.
-    kit.call("updateWidget", mapOf("$monday" to "Push", "${monday.plusDays(2)}" to "Legs", "${monday.minusDays(1)}" to "Pull"))
-    assertEquals("Mon ●  Tue ○  Wed ●  Thu ○  Fri ○  Sat ○  Sun ○\n2 this week", (widgets.getViewFor(id) as TextView).text)
+    val sessions = mapOf("$monday" to "Push", "${monday.plusDays(2)}" to "Legs", "${monday.minusDays(1)}" to "Pull")
+    assertEquals("Mon ●  Tue ○  Wed ●  Thu ○  Fri ○  Sat ○  Sun ○\n2 this week", weekText(sessions))
+  }
+
+  @Test
+  fun placedWidgetMarksSundayButNotTheMondayAfter() {
+    val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+    // Were only the day's name compared, the Monday after would put a mark on Mon.
+    val sessions = mapOf("${monday.plusDays(6)}" to "Pull", "${monday.plusDays(7)}" to "Push")
+    assertEquals("Mon ○  Tue ○  Wed ○  Thu ○  Fri ○  Sat ○  Sun ●\n1 this week", weekText(sessions))
+  }
+
+  @Test
+  fun placedWidgetCountsAFullWeekAsSeven() {
+    val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+    // Nine days in a row, one too many at either end of the week.
+    val sessions = (-1L..7L).associate { "${monday.plusDays(it)}" to "Push" }
+    assertEquals("Mon ●  Tue ●  Wed ●  Thu ●  Fri ●  Sat ●  Sun ●\n7 this week", weekText(sessions))
+  }
+
+  // Places a week widget, sends it the sessions keyed by date and gives the text it then shows.
+  private fun weekText(sessions: Map<String, String>): CharSequence {
+    val id = widgets.createWidget(WeekWidget::class.java, R.layout.week_widget)
+    kit.call("updateWidget", sessions)
+    return (widgets.getViewFor(id) as TextView).text
   }
 
   @Test
@@ -131,7 +153,13 @@
     assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(photo["uri"] as String).path!!).readBytes())
     // A cancelled pick resolves with null.
     assertNull(pick("text", byteArrayOf(), Activity.RESULT_CANCELED))
-    // A file one byte over 25 MiB is rejected with E_READ.
-    assertEquals("E_READ", pick("text", ByteArray(25 * 1024 * 1024 + 1)))
+    // A file of exactly 25 MiB is still read in full, as text and as a photo.
+    val limit = 25 * 1024 * 1024
+    val longest = pick("text", ByteArray(limit) { 'a'.code.toByte() }) as Map<*, *>
+    assertEquals(limit, (longest["text"] as String).length)
+    val largest = pick("image", ByteArray(limit)) as Map<*, *>
+    assertEquals(limit.toLong(), File(Uri.parse(largest["uri"] as String).path!!).length())
+    // A text file one byte over that is rejected with E_READ.
+    assertEquals("E_READ", pick("text", ByteArray(limit + 1)))
   }
 }
